The focus helper cannot tell its callback whether a loss is temporary. A transient loss arrives as onFocusLost(false), exactly like a permanent loss, so the app cannot decide to resume on the next gain instead of stopping for good. Callers also cannot ask whether focus is currently held, or whether a delayed grant is still pending.

The helper should keep track of focus as it sees it, through requests, abandons and focus changes, and let callers query it. This should work during the callback itself and even when no callback was given. The callbacks that fire today must stay the same.

Today the helper is stateless. `requestFocus`, `requestFocusWith`, `abandonFocus` and `abandonFocusWith` return a boolean and forget the result. `onAudioFocusChange` maps the system value to a callback call and keeps nothing. The comment above the `AUDIOFOCUS_LOSS_TRANSIENT` case admits the gap: a transient loss reaches `callback.onFocusLost(false)` just as `AUDIOFOCUS_LOSS` does. The callback's signature offers only a duck flag, so a listener has no way to learn that the system expects to give focus back.

The obvious fix would be to widen the callback so it gets a transient flag. But `AudioFocusCallback` is defined elsewhere, and the service implements it, probably along with the test's anonymous class. Changing its shape would ripple out beyond this class and break the existing callback contract. Keeping state inside the helper and exposing read-only queries solves the same problem without touching the interface. Callbacks stay exactly as they are, and a callback that cares can ask the helper whether the loss it is handling is transient.

I will keep a single `focusState` int with package-level constants. The states are none, held, pending (a delayed grant), lost transiently, lost transiently with ducking allowed, and lost. A single field avoids combinations of booleans that cannot happen. It is `volatile` because the system delivers focus changes on the main looper or a request's handler, while requests and abandons may come from the service's own thread. Each write is a plain store of one value, so no locking is needed. The public queries are `hasFocus()`, `isFocusPending()` and `isLossTransient()`. `isLossTransient()` reads the field once into a local so both comparisons see the same value.

Ordering matters in `onAudioFocusChange`. The state has to be updated before the callback is invoked, or a callback that calls `isLossTransient()` would see the previous state. It also has to happen before the `callback == null` early return. Otherwise a helper built without a callback, which the constructor explicitly allows, would never track anything. So the mapping goes into a private `updateFocusState` that runs first. The constructor comment that says focus changes are "then ignored" becomes false, so I reword it to say they are tracked but not forwarded.

`updateFocusState` treats `AUDIOFOCUS_GAIN` and the three transient gain values as held focus. Only `AUDIOFOCUS_GAIN` fires a callback, as before, so the test's `AUDIOFOCUS_GAIN_TRANSIENT` call still reaches no callback. The comment on unlisted values gets a clause saying such a gain still counts as held. The three loss values map to their own states. Any other value leaves the state alone rather than guessing.

On the request side, `requestFocus` records held only on an immediate grant. A failed request leaves the previous state, which is still the truth about what the system last told us. `requestFocusWith` now separates the two success codes it already accepts: `AUDIOFOCUS_REQUEST_GRANTED` records held and `AUDIOFOCUS_REQUEST_DELAYED` records pending. The method still returns true for both. Pending only turns into held when a gain value arrives through this helper's listener, or when a later request is granted immediately. An `AudioFocusRequest` carries its own listener, so that only happens when the request was built with this helper as the listener. I will say so in the method comment instead of trying to enforce it.

Both abandon methods reset the state to none, but only when the abandon reports `AUDIOFOCUS_REQUEST_GRANTED`. If abandoning fails, focus may still be held, so clearing the state would be a lie. `abandonFocusWith` with a null request still returns false without asking the system and leaves the state untouched. Neither abandon method's return value changes.

Two examples. Suppose the service has requested focus with `AUDIOFOCUS_GAIN` and the system then sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the callback gets `onFocusLost(false)` and nothing else is known. Afterwards the callback still gets `onFocusLost(false)`, but while it runs, `hasFocus()` is false and `isLossTransient()` is true, so it can pause instead of stopping. If the system sends `AUDIOFOCUS_LOSS` instead, the callback again gets `onFocusLost(false)` and `isLossTransient()` is false, so the two finally differ. Second example: `requestFocusWith` receives `AUDIOFOCUS_REQUEST_DELAYED`. It returns true as before, and `isFocusPending()` is true with `hasFocus()` false until a gain arrives.

Callers keep compiling and behaving the same. `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus()` return what they returned before. All five `onAudioFocusChange` calls produce the same callback calls. No name the service relies on changes. The new constants are package-private, not public, so the state values do not become API beyond the boolean queries.

A test should pin down several things. After each loss value, `isLossTransient()` is true for the two transient kinds and false for `AUDIOFOCUS_LOSS`, and it reads true from inside the callback for `AUDIOFOCUS_LOSS_TRANSIENT`. `AUDIOFOCUS_GAIN_TRANSIENT` sets `hasFocus()` without firing a callback. A helper built with a null callback still tracks state. With a shadowed audio manager, it should check that a granted request sets held and that a successful abandon clears it.

@@ -12,8 +12,19 @@
     AudioManager audioManager;
     AudioFocusCallback callback;
 
+    // Focus states as last seen through requests, abandons and focus changes.
+    static final int FOCUS_NONE = 0;
+    static final int FOCUS_HELD = 1;
+    static final int FOCUS_PENDING = 2;
+    static final int FOCUS_LOST_TRANSIENT = 3;
+    static final int FOCUS_LOST_TRANSIENT_CAN_DUCK = 4;
+    static final int FOCUS_LOST = 5;
+
+    // Written from the focus listener as well as from the caller's thread.
+    volatile int focusState = FOCUS_NONE;
+
     /**
-     * The callback may be null. Focus changes are then ignored.
+     * The callback may be null. Focus changes are then tracked but not forwarded.
      */
     public AudioFocusHelper(Context context, AudioFocusCallback focusCallback) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -22,49 +33,110 @@
 
     // Public methods
 
+    // True while focus is held, whether granted immediately or after a delay.
+    public boolean hasFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
+    // True after a delayed grant until focus is actually gained.
+    public boolean isFocusPending() {
+        return focusState == FOCUS_PENDING;
+    }
+
+    // True when the last loss is expected to end, so playback may resume on the next gain.
+    public boolean isLossTransient() {
+        int state = focusState;
+        return state == FOCUS_LOST_TRANSIENT || state == FOCUS_LOST_TRANSIENT_CAN_DUCK;
+    }
+
     // Abandons focus requested through this listener.
     public boolean abandonFocus() {
         // This is the listener-based form, so it only releases focus requested through
         // requestFocus.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            focusState = FOCUS_NONE;
+        }
+        return abandoned;
     }
 
     // Requests focus through this listener.
     public boolean requestFocus(int durationHint) {
         // Returns true only for an immediate grant. A failed request returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Use the given duration hint.
                 durationHint);
+        if (granted) {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     // Requests focus with an AudioFocusRequest; a delayed grant also counts as success.
+    // Later focus changes are tracked only if the request was built with this helper as listener.
     public boolean requestFocusWith(AudioFocusRequest focusRequest) {
         boolean granted = false;
         // A null request returns false without asking the system.
         if (focusRequest != null) {
             int focus = audioManager.requestAudioFocus(focusRequest);
-            granted = focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    || focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FOCUS_HELD;
+                granted = true;
+            } else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusState = FOCUS_PENDING;
+                granted = true;
+            }
         }
         return granted;
     }
 
     // Abandons focus held through an AudioFocusRequest.
     public boolean abandonFocusWith(AudioFocusRequest focusRequest) {
-        return focusRequest != null &&
+        boolean abandoned = focusRequest != null &&
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        if (abandoned) {
+            focusState = FOCUS_NONE;
+        }
+        return abandoned;
     }
 
     // Audio focus listener.
 
+    // Records the new state; values not listed leave it unchanged.
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                focusState = FOCUS_HELD;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_LOST;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_LOST_TRANSIENT_CAN_DUCK;
+                break;
+        }
+    }
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public void onAudioFocusChange(int focusChange) {
+        // Update first, so the callback can query the state while handling the change.
+        updateFocusState(focusChange);
         if (callback == null) {
             return;
         }
-        // Values not listed, such as AUDIOFOCUS_GAIN_TRANSIENT, reach no callback.
+        // Values not listed, such as AUDIOFOCUS_GAIN_TRANSIENT, reach no callback, though a
+        // transient gain still counts as held focus.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // gained focus
@@ -81,8 +153,8 @@
                 callback.onFocusLost(true);
                 break;
 
-            // A transient loss is reported the same way as a permanent one, so the callback cannot
-            // tell them apart.
+            // A transient loss is reported the same way as a permanent one; the callback can tell
+            // them apart through isLossTransient(), which is already updated at this point.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // temporarily lost focus
                 callback.onFocusLost(false);
